When an existing device is edited, the type picker looks exactly as it does when adding a new device. All five types appear the same, so the user has no hint which type the device has now. They must remember it before deciding whether to keep it or switch. In edit mode, the screen should accept the device's present type from the caller and make that entry stand out in the grid. Callers that do not supply it, and add mode in general, should look and behave exactly as they do today.

The screen fills `dataSet` with five `DeviceType` entries in a fixed order: TV, STB, Box, Air, Pro. The adapter's `convert` writes each entry's name and icon into a cell and does nothing else. In edit mode, `preData` reads only two things from the intent: the mode and the UUID of the device being edited. The screen is never told anything about the device's present type, so it cannot show it. That is the whole gap. The edit flow opens the same neutral grid the add flow opens.

The edit dialog that starts this screen already holds the edited device, since it puts its UUID into the intent. It is probably the natural place to supply the present type as well. That caller is in another file, though, so this change only makes the screen able to receive and show the value. Wiring the dialog up is a follow-up. Until then, the dialog's intent carries no such extra, and nothing must change for it.

The value comes in through a new optional intent extra, read only inside the existing `EDIT_DEVICE` branch of `preData`. Callers must put it under the new key by name, so the key becomes a public constant next to the two extras that already exist. I do not know with certainty what type `DeviceType` ids have. They are produced as `DeviceType.TV.ID` and friends and passed on through `getId()`, but the declaration is elsewhere. So I avoid a typed getter such as `getIntExtra` that might not match. I take the raw value from the intent's `Bundle` as an `Object` and compare it with `equals` against `deviceType.getId()`. If `getId()` returns a primitive, it is boxed, and a caller that put the id the natural way gets a match. The field documentation says the value should have the same type as the ids, for example `DeviceType.TV.ID`.

One alternative the code itself suggests is to pass a grid position instead, because positions index straight into `dataSet`. I reject it. It would tie callers to the display order, and the order is an internal detail of `initData`. Another alternative is to move the present type to the front of the list. That would break the stated rule that the order is fixed, and it would make the same type sit in different cells depending on the mode. Marking in place keeps the order and the click-to-index mapping untouched. The `onItemClick` callback still reads `dataSet.get(position)` exactly as before.

For the marking, I set the label's typeface style in `convert`: bold for the present type, normal for everything else. Grid cells are recycled, so the normal style has to be set explicitly every time, or a reused cell could keep the bold style. I build the style with `Typeface.create(name.getTypeface(), style)` so that any font family the layout gives the label is kept and only the weight changes. This needs the `android.graphics.Typeface` import. Icons and names stay as they are.

The decision itself goes into a small private helper, `isCurrentType`. It returns false unless the mode is `EDIT_DEVICE` and a present type was supplied. The field is only filled in edit mode anyway, but the explicit mode check keeps the helper correct even if `preData` is reshaped later. The header comment of the class also needs one more sentence so that it still describes what the screen does.

Edge cases. If the caller's value has a different type from the ids, for instance a string where the ids are ints, `equals` is false for every entry. Nothing is marked, and nothing breaks. If the value matches no type at all, the result is the same. The key is looked up with `containsKey` before reading, so a missing extra leaves the field null. An explicit null value also leaves it null, and null means "mark nothing". A missing intent still ends in `finish(false)` before any of this runs.

Example one: the edit dialog as it is today passes mode 1 and a UUID, with no present type. Under the present lines, all five labels render in the layout's style. Under the new lines, the `containsKey` check fails, `currentDeviceTypeId` stays null, every cell gets `Typeface.NORMAL`, and the UUID and mode are forwarded unchanged. Example two: a caller passes mode 1, a UUID, and `DeviceType.Air.ID` under the new key. Today that extra is ignored. With the change, the cell at position 3, Air, shows a bold label. Tapping any cell, including Air, still goes through `isFastClick`, the rewarded ad and then `DeviceBrandActivity` with the same three extras.

Add mode is protected twice. `MainActivity` passes `ADD_DEVICE`, so `preData` never reaches the new read. Even if someone put the extra into an add intent, the helper's mode check returns false. So the add grid renders every label with the normal style, exactly as it does now.

A test should start the screen with `EDIT_DEVICE`, a UUID and a known type id, and check that only that cell's label is bold. It should also check that the same intent with `ADD_DEVICE` gives no bold label, and that an edit intent without the extra gives none either. It should also pin down that a tap still forwards the tapped position's id, the mode and the UUID unchanged, so the marking has no effect on navigation.

@@ -4,11 +4,13 @@
  * tap forwards the chosen type id, that mode and that UUID to DeviceBrandActivity, but only once
  * SmartAd.showAdRewardAddDevice calls back with success. The screen closes itself when an
  * AddDeviceEvent or EditDeviceEvent arrives; MainActivity handles the same events to store the
- * result.
+ * result. In edit mode a caller may also pass the device's present type id; the label of that
+ * type's cell is then shown in bold so the user can see what the device is set to now.
  */
 package com.bratebex.yaokongqi.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,16 @@
     public static final String EXTRA_EDIT_DEVICE_ADDED_UUID = "EXTRA_EDIT_DEVICE_ADDED_UUID";
     public static final int ADD_DEVICE = 0;
     public static final int EDIT_DEVICE = 1;
+    /**
+     * Key for the optional present type id of the device being edited. It is read only in edit
+     * mode and should be put with the same value and type that DeviceType ids have, for example
+     * DeviceType.TV.ID.
+     */
+    public static final String EXTRA_CURRENT_DEVICE_TYPE_ID = "EXTRA_CURRENT_DEVICE_TYPE_ID";
+    /**
+     * The present type id of the device in edit mode, or null when there is none to mark.
+     */
+    private Object currentDeviceTypeId = null;
     private void preData() {
         Intent data = getIntent();
         if (data == null) {
@@ -96,6 +108,12 @@
             // getStringExtra returns null when the extra is absent, so an edit intent without a
             // UUID forwards null.
             deviceAddedUUID = data.getStringExtra(EXTRA_EDIT_DEVICE_ADDED_UUID);
+            // The present type is optional; the value is kept as the caller put it and compared
+            // with each DeviceType id, so a value of another type simply marks nothing.
+            Bundle extras = data.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_CURRENT_DEVICE_TYPE_ID)) {
+                currentDeviceTypeId = extras.get(EXTRA_CURRENT_DEVICE_TYPE_ID);
+            }
         }
     }
 
@@ -112,6 +130,16 @@
         dataSet.add(new DeviceType(DeviceType.Pro.ID));
     }
 
+    /**
+     * True only in edit mode when the caller named a present type and it equals this entry's id.
+     */
+    private boolean isCurrentType(DeviceType deviceType) {
+        if (updateDeviceAddedType != EDIT_DEVICE || currentDeviceTypeId == null) {
+            return false;
+        }
+        return currentDeviceTypeId.equals(deviceType.getId());
+    }
+
     private void initView() {
         gridView = findViewById(R.id.grid_view);
         // Each cell takes its label and icon from the DeviceType itself, so nothing else needs to
@@ -123,6 +151,10 @@
                 ImageView icon = holder.getView(R.id.type_icon);
                 name.setText(deviceType.getTypeName());
                 icon.setImageResource(deviceType.getTypeIcon());
+                // Cells are recycled, so the style is set for every cell and not only the marked
+                // one; the label's font family is kept and only its weight changes.
+                int style = isCurrentType(deviceType) ? Typeface.BOLD : Typeface.NORMAL;
+                name.setTypeface(Typeface.create(name.getTypeface(), style));
             }
         };
         gridView.setAdapter(adapter);
